Category and brand listings do not treat the shopper's choices alike. A brand request forwards a price bound even when it is an empty string, while a category request leaves it out. A Typesense listing ignores the price entirely unless both bounds are filled in, so "from 10000" alone narrows nothing. A minimum or maximum on its own should narrow Typesense listings too, and an empty bound should never be sent. The category and brand loading flows should also stop being separate copies, so that they cannot drift further. Everything else should behave as it does today.

The category and brand detail requests are the same flow written twice. Each one fills a map with search, sort, category ids, brand ids, price, limit, page and search engine. Each then subscribes with a success handler that stores the response, publishes the filter options, publishes the result and starts the follow-up requests. The error handlers do the same three things as well. Only a few lines differ, and they are hard to spot among the repeated ones.

Some of those differences are deliberate. The category request sends coffeeValue and refreshes the coffee selection from the response, while the brand request does neither. The brand request adds platform with the value mobile. Each stores the returned slug in its own property and passes its own type string to the recommendation requests. These have to survive any consolidation.

The price handling differs as well, and that looks accidental. The category builder tests each bound with isNotNullOrEmpty, while the brand builder only tests for null. With minPrice as an empty string and maxPrice as 50000, the category map holds only maxPrice, but the brand map holds minPrice with an empty value next to it. Nothing suggests that the brand endpoint needs an empty bound, and its own comment simply records that the empty string is forwarded.

The Typesense search has a third reading of the same two properties. Its filter expression gets a discount_price clause only if both bounds are non-empty. With minPrice at 10000 and maxPrice null, the expression starts as enabled:=true&&is_mystery_box:=false&&is_b2b:=false&&is_searchable:=true and says nothing about price. A shopper who fills in only a minimum therefore gets a listing that ignores it, although the REST request for the same screen does send that minimum.

So I want one meaning for a bound: null or empty means no limit on that side, and each side stands alone. I write that down where minPrice and maxPrice are declared, because three requests depend on it and the properties themselves carry no explanation.

For the REST side I turn the existing category builder into buildDetailParam, which returns the map that both requests share. It keeps the category rule for price, since that is the one that matches the intended meaning. getCategoryProduct then adds the coffee selection and getBrandsProduct adds the platform. Fixing only the two price conditions in the brand copy would be smaller, but it would leave in place the duplication that let them diverge.

The success handlers go into handleDetailLoaded, which takes the result, the pagination metadata and the type string. I pass data and meta separately rather than the response object, because the two endpoints probably return differently declared response types, and these two values are all the handler needs. The type is an explicit argument rather than a look at isGetBrands, so a response is always handled as what was requested, even if a slug changes while the request is in flight.

Order matters inside that handler. The filter options are published first, then filter, the slug and the coffee selection are updated, then the result is stored and published. A collector may react as soon as a state is set, so I keep this sequence as it is. That is why the coffee step is called from within the shared handler rather than ahead of it in the category request. For the same reason, re-entering onStart under Typesense stays the very last step, after the slug and lastSearchResult are in place.

The coffee step itself becomes updateCheckedCoffee. It still returns without touching the LiveData when the server sends no coffee filter, and it still replaces the selection with the checked values otherwise, even if none are checked. As its own function it no longer needs a local list that shadows the property of the same name. The parameter called meta in handleDetailLoaded does shadow a property, so the assignment there has to be written with this.

The failure path becomes handleDetailFailed. It hides the loading indicator with the error flag, reports the status reason and publishes a null result with the last known metadata. That final call matters because it is what ends the loading flag, so I keep all three calls in their present order.

For Typesense I start from the common expression and append a price clause depending on which bounds are present. Bounds of 10000 and 50000 still give discount_price:[10000..50000] in the same position. A minimum of 10000 alone now gives discount_price:>=10000, and a maximum of 50000 alone gives discount_price:<=50000. With neither, the expression is exactly what it is today. Typesense supports these comparisons on numeric fields, and the range already used on discount_price implies that it is one.

I considered filling in the missing side of the range instead, for example zero as the minimum. That works for the lower end but needs an invented ceiling for the upper one, and any such number could silently hide expensive products. The one-sided operators say precisely what the shopper chose.

Callers are not affected in how they use the class. The screen still calls onStart and resetFilter, and the Typesense failure handler still calls onStart to try again; none of those signatures move. What they will notice is limited to two things: brand requests without empty price values, and Typesense listings that respect a single bound. It is worth checking that the brand endpoint treats a missing bound as no limit, which it almost certainly does, since a null bound is already left out today.

Tests should pin down the brand map for an empty minimum with a maximum of 50000, expecting no minPrice key, and the category map for the same input, expecting the same price entries. They should check that coffeeValue appears only for categories and platform only for brands. For Typesense, the four combinations of bounds each deserve an exact filter_by comparison. A last pair should feed a category and a brand response through and confirm that the right slug is updated, and that a brand response leaves the coffee selection alone.

@@ -5,7 +5,8 @@
  * success calls onStart again, and the listing is then fetched from Typesense using the slug it
  * stored. Filter choices live in the LiveData and ObservableField members and are read whenever a
  * request is built, so the UI must set them before calling onStart; detail responses also start
- * recommendation and personalization requests.
+ * recommendation and personalization requests. Both detail requests share their common parameters
+ * and their response handling; the endpoint, the coffee filter and the platform are what differ.
  */
 package id.fenvelia.android.ui.activity.category_detail
 
@@ -62,7 +63,7 @@
     private val searchAPI = SearchAPI.services
     private val productApi = ProductAPI.services
     /**
-     * Pagination metadata from the last REST detail response; the error handlers pass it back
+     * Pagination metadata from the last REST detail response; the error handler passes it back
      * unchanged to showCategoryDetailResult.
      */
     var meta: Meta? = null
@@ -109,6 +110,10 @@
     var brandSlug: String? = null
 
     var sortBy: String? = null
+    /**
+     * Price bounds, each usable without the other. A null or empty bound means no limit on that
+     * side and is left out of every request.
+     */
     var minPrice: String? = null
     var maxPrice: String? = null
     var itemListId: String? = null
@@ -186,10 +191,11 @@
     }
 
     /**
-     * Builds query parameters only from non-empty selections. Lists are sent as JSON through
-     * toJson, and limit 20 with the current page is always sent.
-     */
-    private fun getCategoryProduct() {
+     * Builds the query parameters shared by the category and brand detail requests, only from
+     * non-empty selections. Lists are sent as JSON through toJson, and limit 20 with the current
+     * page is always sent.
+     */
+    private fun buildDetailParam(): HashMap<String, Any> {
         val param = HashMap<String, Any>()
         val search = searchField.get()
         if (isNotNullOrEmpty(search)) param["search"] = search as Any
@@ -202,112 +208,110 @@
             val brands = filterBrandList.value.orEmpty().map { it.id }
             param["brandIds"] = brands.toJson() as Any
         }
-        if (!filterCoffee.value.isNullOrEmpty()) {
-            param["coffeeValue"] = filterCoffee.value.toJson() as Any
-        }
         if (isNotNullOrEmpty(minPrice)) param["minPrice"] = minPrice as Any
         if (isNotNullOrEmpty(maxPrice)) param["maxPrice"] = maxPrice as Any
         param["limit"] = 20
         param["page"] = currentPage
         if (activeSearchEngine != null) param["activeSearchEngine"] = activeSearchEngine as Any
 
+        return param
+    }
+
+    /**
+     * Requests the category detail. The coffee selection is added here because only the category
+     * endpoint receives it.
+     */
+    private fun getCategoryProduct() {
+        val param = buildDetailParam()
+        if (!filterCoffee.value.isNullOrEmpty()) {
+            param["coffeeValue"] = filterCoffee.value.toJson() as Any
+        }
+
         // An empty string is used as the slug when categorySlug is null.
         searchAPI.getCategoryDetail(categorySlug.orEmpty(), param).applySchedulers()
             .doOnSubscribe { showLoading() }
             .subscribe({ result ->
-                if (activeSearchEngine != "typesense") hideLoading()
-                // Under typesense the loading indicator is left on above, because the Typesense
-                // search started at the end of this handler follows.
-                showFilterAndSort(result.data, result.meta)
-                filter = result.data?.filter
-                itemListId = result.data?.name
-                // Replacing the slug with the server's value keeps it equal to
-                // lastSearchResult.slug, which hasFetchCategoryOrBrand needs on the second onStart
-                // pass.
-                result.data?.slug?.let { categorySlug = it }
-                // This local list shadows the field, hence this.filterCoffee below. Only values
-                // whose isChecked is true are kept. The LiveData is replaced only when the server
-                // returned a non-empty coffee filter; otherwise the previous selection stays.
-                val filterCoffee = arrayListOf<String>()
-                if (!result.data?.filter?.coffee.isNullOrEmpty()) {
-                    result.data?.filter?.coffee?.forEach { coffeeFilter ->
-                        coffeeFilter?.values
-                            ?.filter { it.isChecked == true }
-                            ?.forEach { filterCoffee.add("${it.value}") }
-                    }
-                    this.filterCoffee.value = filterCoffee
-                }
-                lastSearchResult = result.data
-                meta = result.meta
-                currentPage = meta?.page?.current ?: 1
-                showCategoryDetailResult(result.data, result.meta)
-                // The article and video requests return at once unless paginationType is "paging".
-                getRecommendationArticles(result.data?.id, "category")
-                getRecommendationVideos(result.data?.id, "category")
-                getPersonalization()
-
-                // Re-entering onStart sets isLoading to true again. With the slug now matched, it
-                // runs the Typesense branch.
-                if (activeSearchEngine == "typesense") onStart()
+                handleDetailLoaded(result.data, result.meta, "category")
             }, { error ->
-                hideLoading(true)
-                // The error's status reason becomes the message. A null result is still published
-                // so that isLoading is cleared.
-                val message = error.get()
-                showMessage(error = message.status?.reason)
-                showCategoryDetailResult(null, meta)
+                handleDetailFailed(error)
             }).toDisposables()
     }
 
     /**
      * Follows the same flow as getCategoryProduct but uses the brand endpoint. It sends no coffee
-     * filter and adds a platform parameter. The price bounds are sent whenever they are non-null,
-     * so an empty string is still forwarded.
+     * filter and adds a platform parameter.
      */
     private fun getBrandsProduct() {
-        val param = HashMap<String, Any>()
-        val search = searchField.get()
-        if (isNotNullOrEmpty(search)) param["search"] = search as Any
-        if (sortBy != null) param["sortBy"] = sortBy as Any
-        if (!filterCategoryList.value.isNullOrEmpty()) {
-            val categories = filterCategoryList.value.orEmpty().mapNotNull { it?.id }
-            param["categoryIds"] = categories.toJson() as Any
-        }
-        if (!filterBrandList.value.isNullOrEmpty()) {
-            val brands = filterBrandList.value.orEmpty().map { it.id }
-            param["brandIds"] = brands.toJson() as Any
-        }
-        if (minPrice != null) param["minPrice"] = minPrice as Any
-        if (maxPrice != null) param["maxPrice"] = maxPrice as Any
-        param["limit"] = 20
-        param["page"] = currentPage
+        val param = buildDetailParam()
         param["platform"] = "mobile"
-        if (activeSearchEngine != null) param["activeSearchEngine"] = activeSearchEngine as Any
 
         productApi.getProductBrand(brandSlug.orEmpty(), param).applySchedulers()
             .doOnSubscribe { showLoading() }
             .subscribe({ result ->
-                if (activeSearchEngine != "typesense") hideLoading()
-                showFilterAndSort(result.data, result.meta)
-                filter = result.data?.filter
-                itemListId = result.data?.name
-                // Stored so that hasFetchCategoryOrBrand matches on the next onStart.
-                result.data?.slug?.let { brandSlug = it }
-                lastSearchResult = result.data
-                meta = result.meta
-                currentPage = meta?.page?.current ?: 1
-                showCategoryDetailResult(result.data, result.meta)
-                getRecommendationArticles(result.data?.id, "brand")
-                getRecommendationVideos(result.data?.id, "brand")
-                getPersonalization()
-
-                if (activeSearchEngine == "typesense") onStart()
+                handleDetailLoaded(result.data, result.meta, "brand")
             }, { error ->
-                hideLoading(true)
-                val message = error.get()
-                showMessage(error = message.status?.reason)
-                showCategoryDetailResult(null, meta)
+                handleDetailFailed(error)
             }).toDisposables()
+    }
+
+    /**
+     * Success path of both detail requests; type is "category" or "brand". It stores the response,
+     * publishes the filter options and then the result, and starts the follow-up requests.
+     */
+    private fun handleDetailLoaded(result: SearchResult?, meta: Meta?, type: String) {
+        // Under typesense the loading indicator is left on, because the Typesense search started
+        // at the end of this function follows.
+        if (activeSearchEngine != "typesense") hideLoading()
+        showFilterAndSort(result, meta)
+        filter = result?.filter
+        itemListId = result?.name
+        // Replacing the slug with the server's value keeps it equal to lastSearchResult.slug,
+        // which hasFetchCategoryOrBrand needs on the second onStart pass.
+        if (type == "brand") {
+            result?.slug?.let { brandSlug = it }
+        } else {
+            result?.slug?.let { categorySlug = it }
+            updateCheckedCoffee(result)
+        }
+        lastSearchResult = result
+        this.meta = meta
+        currentPage = meta?.page?.current ?: 1
+        showCategoryDetailResult(result, meta)
+        // The article and video requests return at once unless paginationType is "paging".
+        getRecommendationArticles(result?.id, type)
+        getRecommendationVideos(result?.id, type)
+        getPersonalization()
+
+        // Re-entering onStart sets isLoading to true again. With the slug now matched, it runs the
+        // Typesense branch.
+        if (activeSearchEngine == "typesense") onStart()
+    }
+
+    /**
+     * Failure path of both detail requests. The error's status reason becomes the message. A null
+     * result is still published so that isLoading is cleared.
+     */
+    private fun handleDetailFailed(error: Throwable) {
+        hideLoading(true)
+        val message = error.get()
+        showMessage(error = message.status?.reason)
+        showCategoryDetailResult(null, meta)
+    }
+
+    /**
+     * Replaces the coffee selection with the values the server marks as checked. Without a
+     * non-empty coffee filter in the response, the previous selection stays.
+     */
+    private fun updateCheckedCoffee(result: SearchResult?) {
+        val coffee = result?.filter?.coffee
+        if (coffee.isNullOrEmpty()) return
+        val checkedCoffee = arrayListOf<String>()
+        coffee.forEach { coffeeFilter ->
+            coffeeFilter?.values
+                ?.filter { it.isChecked == true }
+                ?.forEach { checkedCoffee.add("${it.value}") }
+        }
+        filterCoffee.value = checkedCoffee
     }
 
     /**
@@ -347,11 +351,19 @@
         }
         param["sort_by"] = searchSortBy
         // From here on, the local sortBy shadows the field and holds the filter_by expression
-        // rather than a sort. The price range is added only when both bounds are non-empty; for
-        // example, 10000 and 50000 give discount_price:[10000..50000].
-        var sortBy = if (!minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty()) {
-            "enabled:=true&&is_mystery_box:=false&&is_b2b:=false&&is_searchable:=true&&discount_price:[$minPrice..$maxPrice]"
-        } else "enabled:=true&&is_mystery_box:=false&&is_b2b:=false&&is_searchable:=true"
+        // rather than a sort. Two price bounds give a range, for example
+        // discount_price:[10000..50000]; a single one gives discount_price:>=10000 or
+        // discount_price:<=50000.
+        var sortBy = "enabled:=true&&is_mystery_box:=false&&is_b2b:=false&&is_searchable:=true"
+        val hasMinPrice = !minPrice.isNullOrEmpty()
+        val hasMaxPrice = !maxPrice.isNullOrEmpty()
+        if (hasMinPrice && hasMaxPrice) {
+            sortBy = "$sortBy&&discount_price:[$minPrice..$maxPrice]"
+        } else if (hasMinPrice) {
+            sortBy = "$sortBy&&discount_price:>=$minPrice"
+        } else if (hasMaxPrice) {
+            sortBy = "$sortBy&&discount_price:<=$maxPrice"
+        }
 
         // Lists are interpolated with Kotlin's List.toString, so ids 3 and 7 become
         // categories.id:=[3, 7]. Each selected group adds one more && clause.
